Two of the reefer tests can pass while the behaviour they describe is broken. The check time test never establishes that 2330 was missing before the save, and it accepts lists in which the save repeated an entry. The plug history sort test compares one pair of rows in one direction, so a sorter that always answers "before", or one that ignores the time of day, still passes. Both tests should fail in those cases and show the times involved when the check time list or the sorted order is wrong. Every existing check must stay.

Both tests share one flaw: the assertion is weaker than the sentence above it. The check time test says that a saved time is listed back, and the sort test says that the plug history sorts by its plug-in time. Each can be satisfied by code that does neither, and a test like that gives false comfort exactly when someone changes the service or the sorter.

In the check time test, the time 2330 is saved and the list is then read once with operator "%". The only assertion is that the list contains 0800, 1600 and 2330. Nothing reads the list before the save, so the test cannot tell a time that has just been stored from one that was there all along. If 2330 ever found its way into the sample rows, saveReeferCheckTime could do nothing at all and the test would still pass.

The second hole in that test is containsAll itself, which ignores extra entries. Suppose the save stores its row twice and the list comes back as 0800, 1600, 2330, 2330. The present assertion accepts it, because all three wanted values are in there. It would equally accept a save that altered some other row, as long as 0800 and 1600 survived.

The remedy is to read the list before saving as well as after. First I assert that 2330 is absent, then I save, and then I require the new list to equal the old one plus 2330. With 0800 and 1600 before the save, the expected list is 0800, 1600, 2330. The doubled list above then differs from it and fails, and assertEquals prints both lists, so the cause is readable straight away.

I could compare only the sizes before and after, which is shorter. However, a size check misses a save that adds its row and changes another one, and its failure message is just two numbers. Comparing the whole lists costs a few more lines and covers both cases. I sort both sides first, because the order in which the service returns check times is not what this test is about and I do not want to pin it by accident.

The containsAll assertion stays. It is the only place that names 0800 and 1600, and the comparison against the earlier list would be content with an empty starting point. Together they say that the sample times are there and that the save adds exactly one more.

Reading the list twice means the search object would appear twice, so the query moves into a small helper that takes the service and returns the times. The "%" operator and the remark about H11 go with it. Both reads then use the same search by construction, which matters because the comparison only means something if the two lists are obtained in the same way.

Asserting that 2330 is absent has a consequence: the test now relies on starting from unsaved data. Running it a second time against the same running server would fail on that first assertion, since the test leaves its row behind. The sample data is probably set up fresh for each test run, but whether another test class saves the same time in the same process still has to be checked. I prefer that failure to the present silence, and its message prints the list, so the leftover entry is easy to spot.

The sort test has one assertion: comparing the sample row with a row at 20261213 06:10 gives a negative number. A sorter whose compare always returns -1 satisfies that. It is also blind to the time of day. The sample row is plugged in at 20261212 06:10, so a sorter that looked only at the date would see 20261212 against 20261213, answer negative and pass, even though two plug-ins on one day would come out in arbitrary order.

The first step is to compare the same pair the other way round and require a positive result. The constant -1 sorter then fails at once, because it answers -1 where a number above zero is needed. I leave out a check that a row compared with itself gives zero. It would be reasonable, but it is not needed to catch either fault here, and it would bind the sorter to a rule about ties that the test's description does not mention.

The second step is to sort a whole list and compare the resulting times. The list holds the sample row and four rows built by hand: 20261211 23:50, 20261212 05:55, 20261212 18:40 and 20261213 06:10. The expected order is those times ascending, with 20261212 06:10 in the middle. A date-only sorter treats the three rows of 20261212 as equal, and since List.sort is stable it leaves them in their starting order of 18:40, 06:10, 05:55, which does not match. The row at 23:50 on the day before guards the opposite fault, a sorter that puts the clock time ahead of the date.

The starting order needs some care. A list that begins exactly reversed would be a poor choice, because List.sort recognises a strictly descending run and flips it, so even a constant -1 comparator would produce the right answer by luck. Starting with the next day, then the evening, the sample row, the day before and the morning is neither ascending nor descending, and the three rows of the shared day are in the wrong order among themselves.

Building the rows and wrapping them for the sorter would otherwise be repeated several times, so each gets a helper. One makes a row from a plug-in time, the other wraps two rows in ReeferPlugInOutUo and calls the sorter with a null viewer, just as the present assertion does. The rows stay as ReeferPlugInOutVO in the list, which lets me read getPinDateTime back for the comparison, so a failure shows the dates instead of object names. The sample row is fetched before the shell is created, and the column setup and the ascending direction remain as they are.

I considered covering the descending direction as well, since the column carries a direction setting. That would be a new subject, whereas the aim here is to make the existing sentence about plug-in time hold. Nothing outside the tests changes and no present check is given up. What needs pinning down is precisely what the new assertions state: one added check time and no other difference, opposite signs for a swapped pair, and a full order that depends on both date and time.

@@ -9,9 +9,12 @@
 package com.evratia.tos.pno.reefer.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -68,6 +71,34 @@
 		return param;
 	}
 
+	/**
+	 * Lists the check times of all operators. The search uses operator "%" rather than the H11 the
+	 * new time is saved with, so the sample times and the saved one come back in one list.
+	 */
+	private static List<String> checkTimes(ReeferCheckTimeControl service) {
+		ReeferCheckTimeVO search = new ReeferCheckTimeVO();
+		search.setOperator("%");
+		return service.getReeferCheckTimeList(search).stream().map(ReeferCheckTimeVO::getCheckTime).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds a plug history row with only its plug-in date/time set, in the same text form as the
+	 * sample reefer's.
+	 */
+	private static ReeferPlugInOutVO pluggedInAt(String pinDateTime) {
+		ReeferPlugInOutVO row = new ReeferPlugInOutVO();
+		row.setPinDateTime(pinDateTime);
+		return row;
+	}
+
+	/**
+	 * Compares two plug history rows with the sorter, wrapped the way the sorter expects them. The
+	 * viewer argument is passed as null.
+	 */
+	private static int compare(ReeferPlugInOutDtlSorter sorter, ReeferPlugInOutVO left, ReeferPlugInOutVO right) {
+		return sorter.compare(null, new ReeferPlugInOutUo(left), new ReeferPlugInOutUo(right));
+	}
+
 	/** Reefer Monitoring: the reefers of the vessel voyage with their set and last measured temperatures. */
 	@Test
 	void monitoringOfTheVoyagesReefers() {
@@ -85,10 +116,17 @@
 		assertEquals("DEMU9000001 1A0201 -18.0 -18.2", reefer.getContNo() + " " + reefer.getClocation() + " " + reefer.getSetTemp() + " " + reefer.getWorkTemp());
 	}
 
-	/** Reefer Check Time: a check time saved is listed back. */
+	/**
+	 * Reefer Check Time: a check time saved is listed back, once, and the times listed before the
+	 * save are still there unchanged.
+	 */
 	@Test
 	void checkTimeIsSavedAndListed() {
 		ReeferCheckTimeControl service = (ReeferCheckTimeControl) bean("reeferCheckTimeService");
+		// The new time must be missing at first. Otherwise finding it after the save would say
+		// nothing about the save.
+		List<String> before = checkTimes(service);
+		assertFalse(before.contains("2330"), before.toString());
 		ReeferCheckTimeVO time = new ReeferCheckTimeVO();
 		time.setCheckSeq("9");
 		time.setCheckTime("2330");
@@ -96,13 +134,18 @@
 		// The save runs before the listing, so the new 2330 time must appear beside the two times
 		// already in the sample data.
 		service.saveReeferCheckTime(time);
-		ReeferCheckTimeVO search = new ReeferCheckTimeVO();
-		// The search uses operator "%" rather than the H11 the new time was saved with.
-		search.setOperator("%");
-		List<String> times = service.getReeferCheckTimeList(search).stream().map(ReeferCheckTimeVO::getCheckTime).collect(Collectors.toList());
+		List<String> times = checkTimes(service);
 		// containsAll ignores order and extra entries. The message argument prints the whole list
 		// when the check fails.
-		assertTrue(times.containsAll(java.util.Arrays.asList("0800", "1600", "2330")), times.toString());
+		assertTrue(times.containsAll(Arrays.asList("0800", "1600", "2330")), times.toString());
+		// The extra entries are checked here: the list is the earlier one plus the new time, with
+		// nothing dropped, altered or repeated. Both sides are sorted because the order in which
+		// the service lists the times is not part of this test.
+		List<String> expected = new ArrayList<String>(before);
+		expected.add("2330");
+		Collections.sort(expected);
+		Collections.sort(times);
+		assertEquals(expected, times);
 	}
 
 	/** Reefer Data Correction: the master, plug history, monitoring history and change history of one reefer. */
@@ -119,14 +162,22 @@
 		assertEquals("-20.0 -18.0", service.getListDataChangeHistory(container()).stream().map(c -> c.getOldval() + " " + c.getNewval()).findFirst().get());
 	}
 
-	/** Reefer Data Correction, plug in/out: the plug history sorts by its Plug In Date/Time as read. */
+	/**
+	 * Reefer Data Correction, plug in/out: the plug history sorts by its Plug In Date/Time as read,
+	 * by the date first and by the time of day within one date.
+	 */
 	@Test
 	void plugHistorySortsByPlugInTime() {
 		ReeferDataCorrectionControl service = (ReeferDataCorrectionControl) bean("reeferDataCorrectionService");
+		ReeferPlugInOutVO sample = service.getListPlugInOut(container()).get(0);
 		// This row's plug-in time is one day after the sample reefer's, so in ascending order the
 		// sample row must come first.
-		ReeferPlugInOutVO later = new ReeferPlugInOutVO();
-		later.setPinDateTime("20261213 06:10");
+		ReeferPlugInOutVO nextDay = pluggedInAt("20261213 06:10");
+		// These two share the sample row's date and differ from it only in the time of day.
+		ReeferPlugInOutVO morning = pluggedInAt("20261212 05:55");
+		ReeferPlugInOutVO evening = pluggedInAt("20261212 18:40");
+		// The earliest date carries the latest time of day, so the time alone gives a wrong order.
+		ReeferPlugInOutVO dayBefore = pluggedInAt("20261211 23:50");
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			TGridColumn column = new TGridColumn(new TGrid(shell, SWT.NONE));
@@ -137,9 +188,16 @@
 			column.setData(TGridSorter.DIRECTION_KEY, TGridSorter.ASCENDING);
 			ReeferPlugInOutDtlSorter sorter = new ReeferPlugInOutDtlSorter(false);
 			sorter.category(new TGridColumn[] { column });
-			// A negative result means the sample row sorts before the later one. The viewer
-			// argument is passed as null.
-			assertTrue(sorter.compare(null, new ReeferPlugInOutUo(service.getListPlugInOut(container()).get(0)), new ReeferPlugInOutUo(later)) < 0);
+			// A negative result means the sample row sorts before the later one. The same pair the
+			// other way round must give a positive result.
+			assertTrue(compare(sorter, sample, nextDay) < 0);
+			assertTrue(compare(sorter, nextDay, sample) > 0);
+			// The rows start neither ascending nor descending, and those of the shared date start
+			// in the wrong order, so a sorter that sees them as equal leaves them wrong.
+			List<ReeferPlugInOutVO> rows = new ArrayList<ReeferPlugInOutVO>(Arrays.asList(nextDay, evening, sample, dayBefore, morning));
+			rows.sort((left, right) -> compare(sorter, left, right));
+			List<String> sorted = rows.stream().map(ReeferPlugInOutVO::getPinDateTime).collect(Collectors.toList());
+			assertEquals(Arrays.asList("20261211 23:50", "20261212 05:55", "20261212 06:10", "20261212 18:40", "20261213 06:10"), sorted);
 		} finally {
 			shell.dispose();
 		}
